When an existing user database file fails schema validation, the failure message always prints the expected layout next to whatever was read back. If a whole table is absent, such as a file without `t_block`, the "Found" part is just an empty layout. If a column such as `marked` is absent, the reader has to compare both layouts by eye to spot it. The result and the first-failing-table order should stay the same. Only the message should change, so that it states plainly that a table does not exist, or which expected columns are absent, when that is the cause.

`onValidateSchema` builds an expected `TableInfo` for `love`, `t_love_status` and `t_block` in turn. It reads the live layout with `TableInfo.read` and compares the two with `equals`. At the first mismatch it returns a failed `ValidationResult` whose message is the table label with its entity class, then "Expected:" with the expected layout, then "Found:" with the layout read back. That message is all anyone has to go on when Room refuses to open the file, so it has to point at the real cause.

Two common kinds of damage give a poor message today. The first is a table that does not exist at all. Reading a missing table gives back a `TableInfo` with an empty column map, because SQLite reports no columns for a name it does not know. The message then prints that empty layout as if it were a real table with nothing in it. Nothing in the message says the table is gone. The second is a table that exists but lacks a column. Both layouts are printed in full, and the reader has to diff the column maps by hand to find the missing name.

Take a file where `love` and `t_love_status` match but `t_block` was never created. Today the message is the `t_block(me.velraren.awsl.db.dataobj.BlockDO)` label, the expected layout with its `keyword` column, and then a found layout whose column map is empty. With the change, the message keeps the same label and expected layout, but the "Found:" part reads "table t_block does not exist".

Now take a file whose `t_love_status` has only `wid`. Today the found layout lists just `wid`, and the reader has to notice that `marked` is not there. With the change, the same two layouts are still printed, followed by a line "Missing columns: [marked]".

I keep the decision itself untouched. `equals` still decides pass or fail, the tables are still checked in the same order, and validation still stops at the first differing table. A fully matching file still gets `ValidationResult(true, null)`. Only the text of a failing result changes, and only by stating the cause. For a mismatch where every expected column is present, such as a wrong type on `marked` or a wrong key position, the message stays exactly as it is today. That case has no missing-table note and no missing-column line.

The three failure returns repeat the same string shape, and I am about to make that shape conditional. So I move the message building into one private static method that takes the label, the expected info and the found info. A separate copy of the new logic in each branch would triple the chance that the tables drift apart. The header comment already warns that the DDL and the expected infos must be kept in step. I pass the label without its trailing period and let the method append ".\n Expected:\n" as the current strings do. That way the common prefix and the unchanged case stay character for character the same.

A table with an empty column map can only mean a missing table, because SQLite does not allow a table with zero columns. So `found.columns.isEmpty()` is a safe test, and I use `expected.name` in the wording so the text names the table it is about. For missing columns I walk the expected column names and collect those absent from `found.columns` into a `TreeSet`. The expected map is a `HashMap`, so its iteration order is not fixed. Sorting makes the message the same on every run and easy to assert in a test. The set's own string form gives the bracketed list. Extra columns present in the file but not expected are not listed. The full found layout is still printed for those, and I do not want to widen the message beyond the missing cases. I keep the raw-typed collections and explicit `Iterator` loop the file already uses, and add the one import the set needs.

Two comments need mending. The comment above the `love` check says the message carries the table, its entity class and both layouts. That is no longer true for a missing table, so it should describe the new wording. The header comment gets a sentence saying that missing tables and columns are named in the failure message.

Callers are unaffected. `UserDb_Impl` only constructs the delegate with itself and hands it to `RoomOpenHelper` along with the identity hashes. Neither the constructor, the schema version 3, the DDL, nor the identity hash row changes. Nothing stored in the file changes either. Room itself treats the message as opaque text to put into its exception, so richer wording cannot break it.

A test should open an in-memory database built from the same DDL but without `t_block`, and check that validation fails with the "does not exist" wording for `t_block`. It should also create `t_love_status` with only `wid` and check for the "Missing columns: [marked]" line. A third case should change the type of `marked` and confirm that the message is still the plain expected/found pair with no extra line. Finally, a fully correct schema should still validate as true with a null message.

@@ -4,7 +4,8 @@
  * dropAllTables, checks an existing file with onValidateSchema and finishes opening through
  * onOpen. Each step forwards to callback lists held by the owning database object stored at
  * construction. The DDL strings and the expected TableInfo objects describe the same tables and
- * must be kept in step.
+ * must be kept in step. A failed validation names a table that does not exist, and lists the
+ * expected columns a table lacks, instead of leaving that to a comparison of both layouts.
  */
 package db.room;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.velraren.awsl.db.UserDb_Impl;
 
@@ -116,9 +118,9 @@
         TableInfo loveExpected = new TableInfo("love", loveColumns, loveForeignKeys, loveIndices);
         TableInfo loveFound = TableInfo.read(database, "love");
         // Validation stops at the first differing table, returning a message with the table, its
-        // entity class and both layouts.
+        // entity class and the expected layout; see mismatch for how the found side is reported.
         if (!loveExpected.equals(loveFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "love(me.velraren.awsl.db.dataobj.LoveDO).\n Expected:\n" + loveExpected + "\n Found:\n" + loveFound);
+            return mismatch("love(me.velraren.awsl.db.dataobj.LoveDO)", loveExpected, loveFound);
         } else {
             HashMap statusColumns = new HashMap(2);
             statusColumns.put("wid", new TableInfo.Column("wid", "TEXT", true, 1, (String)null, 1));
@@ -130,7 +132,7 @@
             TableInfo statusExpected = new TableInfo("t_love_status", statusColumns, statusForeignKeys, statusIndices);
             TableInfo statusFound = TableInfo.read(database, "t_love_status");
             if (!statusExpected.equals(statusFound)) {
-                return new RoomOpenHelper.ValidationResult(false, "t_love_status(me.velraren.awsl.db.dataobj.LoveStatusDO).\n Expected:\n" + statusExpected + "\n Found:\n" + statusFound);
+                return mismatch("t_love_status(me.velraren.awsl.db.dataobj.LoveStatusDO)", statusExpected, statusFound);
             } else {
                 HashMap blockColumns = new HashMap(1);
                 // t_block has one column, keyword, which is also its key; the map capacity 1
@@ -141,7 +143,7 @@
                 TableInfo blockExpected = new TableInfo("t_block", blockColumns, blockForeignKeys, blockIndices);
                 TableInfo blockFound = TableInfo.read(database, "t_block");
                 if (!blockExpected.equals(blockFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "t_block(me.velraren.awsl.db.dataobj.BlockDO).\n Expected:\n" + blockExpected + "\n Found:\n" + blockFound);
+                    return mismatch("t_block(me.velraren.awsl.db.dataobj.BlockDO)", blockExpected, blockFound);
                 } else {
                     // Reached only when love, t_love_status and t_block all match.
                     return new RoomOpenHelper.ValidationResult(true, (String)null);
@@ -149,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Builds the failed result for a table whose layout differs from the expected one. A table
+     * that does not exist reads back with no columns, since SQLite allows no table without
+     * columns; it is reported as missing rather than printed as an empty layout. When the table
+     * exists but lacks expected columns, their names are listed in sorted order after both
+     * layouts. Any other difference keeps the plain expected and found layouts.
+     */
+    private static RoomOpenHelper.ValidationResult mismatch(String label, TableInfo expected, TableInfo found) {
+        String prefix = label + ".\n Expected:\n" + expected + "\n Found:\n";
+        if (found.columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, prefix + "table " + expected.name + " does not exist");
+        }
+
+        TreeSet missing = new TreeSet();
+        Iterator iterator = expected.columns.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            Object name = iterator.next();
+            if (!found.columns.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, prefix + found);
+        } else {
+            return new RoomOpenHelper.ValidationResult(false, prefix + found + "\n Missing columns: " + missing);
+        }
+    }
 }
